A download task can store extra values under keys. A caller that gets null back cannot tell whether a key was never stored or was stored with a null value. Callers need a way to check that a key is present without reading its value.

Today `getKey` and `getHm` are the only ways to read the key/value buffer. It returns null in three cases: when `hm` has never been created, when the key is not in the map, and when `putKey` stored a null for that key. `putKey` passes its object straight to `HashMap.put`, so null values can be stored. The comment on `getKey` admits that callers cannot tell these cases apart. Any thread code that stores a null on purpose, for example to mark a value as "checked, nothing found", reads back the same result as "never set".

One option is to have callers reach into `getHm()` and call `containsKey` on the map themselves. Every caller would then repeat the null check on `hm`, because the map is created lazily and `getHm()` can return null. The other option, refusing null in `putKey`, would change what existing callers may store. A small presence check next to `getKey` fits better. It handles the lazy-null map in one place, just as `getKey` already does, and leaves `putKey` and `getKey` as they are.

For example, after `putKey("a", null)`, `getKey("a")` and `getKey("b")` both return null today, and that stays so. The new check returns true for "a" and false for "b". On a freshly built object, where `hm` is still null, it returns false instead of throwing. After `setHm(null)` it also returns false. Because `getHm` hands out the live map, entries added through that map are seen by the check as well.

The comments that describe the null ambiguity must change with it: the sentence in the `getKey` body and the class header sentence about `getKey` returning null. A test should cover three cases: a stored null is reported as present, a missing key and an uncreated map are reported as absent, and `getKey` results stay the same.

@@ -2,7 +2,8 @@
  * Holds one download task's details as a tree node: its service ID and name, processing state,
  * file type, module name, file name, data date range, file path and callback method name, plus a
  * key/value map for any extra data. Values are set through setters. The map is created on first
- * putKey, and getKey returns null until then.
+ * putKey, and getKey returns null until then; hasKey tells a key stored with a null value apart
+ * from an absent key.
  */
 package ADM.Factory;
 
@@ -63,10 +64,18 @@
 	 * 得到参数。
 	 */
 	public Object getKey(String key){
-		// Returns null both when nothing was stored yet and when the key is absent, so callers
-		// cannot tell these apart.
+		// Returns null when nothing was stored yet, when the key is absent, or when null was
+		// stored for it; use hasKey to tell a stored entry apart from a missing one.
 		if(hm==null)return null;
 		return hm.get(key);
+	}
+	/**
+	 * 判断参数是否存在。
+	 */
+	public boolean hasKey(String key){
+		// True even when the stored value is null. False before the first putKey.
+		if(hm==null)return false;
+		return hm.containsKey(key);
 	}
 
 	public String getCallBackMeth() {
